Coming back to the collected résumés screen from a chat throws the user back to the first page. Everything loaded further down is gone, and they have to pull through the pages again to find where they were. That makes working through a long list tedious. Returning should show fresh data for as many pages as were loaded, at the same scroll position, with the old rows staying up until the new ones are ready, or for good if the reload fails. Replies from loads that have been overtaken should not disturb the list, and load-more should wait for the reload.

The trouble sits in onResume. It sets page to 1, empties dataList and calls getList, and it does that on every resume, not just when the screen opens. Tapping a row opens a chat on top of this screen, so each look at a candidate ends in a resume, and each resume forgets how far the user had got.

Take a user who has loaded three pages of ten rows and is looking at row 25. Under the present lines, coming back sets page to 1, clears the thirty entries and asks for page 1 only. The list ends up with ten rows, so row 25 does not exist any more and two load-mores are needed to reach it. With the new lines page stays at 3, pages 1, 2 and 3 are asked for in turn, and thirty rows replace the old thirty with the same row at the top of the view.

The cheapest fix would be to skip the reload whenever dataList already has entries. I don't want that. The chat receives the entry's like flag, so the user can probably drop a résumé from the collection there, and a list that never reloads would go on showing it. The reload on resume earns its place; what is wrong is that it covers only the first page.

So I keep the reload and make it as deep as what was on screen. The request takes one page number, and I know of no way to ask for a larger page, so reloadPages walks from page 1 up to page, one request after another. Going in sequence keeps the rows in order without any sorting, and it lets an empty reply end the walk early. The price is more requests on return: three instead of one in the example. That is what the user would have caused anyway by pulling the pages back in by hand.

The fetched rows go into a separate list, and dataList is only touched in showReloaded, once the walk is over. Clearing dataList up front, as onResume does now, would leave the screen without its data for several round trips instead of one. Collecting on the side also settles failure: if page 2 of 3 cannot be fetched, the message is shown, and the old rows and page stay exactly as they were. A partial list would be harder to reason about than a slightly stale one.

For the position I read the first visible row and its offset just before the swap, not when the screen resumes. The old rows remain scrollable during the reload, so a position saved earlier could pull the user back after they have moved. The offset comes from OrientationHelper, which measures rows with their decoration and margin, the same way the layout manager places them, so repeated returns should not creep by a few pixels. This needs the layout manager in a field, hence the small change in initAdapter.

Matching by position rather than by résumé id is deliberate. If the user removes the entry they just opened, it was at or below the first visible row, so either the top row is unaffected or the next one slides into its place. If the list has become shorter than the saved position, the position is capped at the last row. With thirty rows shrinking to twenty and position 25 at the top, the result is position 19.

The walk creates overlaps that need an answer. A load-more may be in flight when the user leaves, and its reply would then append to a list that is being rebuilt. The present code already has this hole, since a late reply lands in dataList whatever has happened in between. I give each load a number from loadSerial, and a callback whose number is no longer current returns at once. That check has to be in all three callbacks of getList, because a late failure would otherwise show its message for a load nobody is waiting for and go on to treat the current load as failed.

An overtaken reply also leaves the spinners alone. Whatever overtook it stops both when it finishes, whether it ends in rows, an error or a network failure, so no spinner can be left running. The comment at the top of getList says every callback branch stops them, which stops being quite true, so I reword it.

An interrupted load-more raises a second point: page has already been increased, but the rows for it never arrived. If the user leaves while page 3 is loading, page is 3 and dataList holds two pages. Resuming with page as it stands and then failing would make the next load-more ask for page 4 and skip page 3. I therefore record shownPage whenever a reply is accepted, and onResume goes back to it. When dataList is empty, because nothing has loaded yet or a refresh was cut short, it starts from 1.

During the walk itself, load-more is turned away: the footer closes and page stays put. Letting it through would take a new number, abandon the reload and append a fresh page to rows that may be out of date. The user can pull again a moment later. A pull-to-refresh is different, as it asks for a clean first page anyway, so it goes through getList, which clears reloading and overtakes the walk.

The no-more-data state has to follow the reload too. If page 3 was the empty page that switched load-more off, it is asked for again on return and, if still empty, switches it off again. If it has rows by now, setNoMoreData(false) turns load-more back on. If page 2 of 3 comes back empty because entries have gone, the walk stops there, page becomes 2 and load-more is off. An empty page 1 shows the empty view.

Opening the screen for the first time behaves as it does today. The screen is started from the company's own page with no extras, dataList is empty, so the walk is a single request for page 1, and there is no visible row whose position needs restoring. The chain also stops when the activity is finishing, so leaving the screen halfway through a long walk does not keep asking for pages.

Tests would pin this down with a fake request layer. After three loaded pages, a resume should ask for 1, 2 and 3 and end with page at 3 and all rows in order, with the old rows still present before the last reply. A failure on page 2 should leave the rows and page untouched, and the next load-more should ask for page 4. A resume during an unanswered load of page 3 should ask for 1 and 2 only, and the late reply should add nothing.

One thing still has to be checked on a device: that refreshList notifies the adapter in a way that lets scrollToPositionWithOffset take effect in the following layout. It probably does, since the same call already delivers every page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ResumeBean entries from the resume-collect request, with pull-to-refresh
  * and load-more handled by a SmartRefreshLayout. The page counter and dataList are shared by
- * onResume, the refresh listener and the request callbacks. Each entry point first sets page, then
+ * onResume, the refresh listener and the request callbacks. Refresh and load-more set page, then
  * getList fetches that page and appends it to dataList before handing the whole list to the
- * adapter. Tapping an entry opens ChatActivity, passing the bean's fields in a Bundle.
+ * adapter. onResume instead fetches every page shown so far again through reloadPages and swaps
+ * the rows in one go, keeping the scroll position. Tapping an entry opens ChatActivity, passing
+ * the bean's fields in a Bundle.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,21 @@
      * the failure paths never take it below 1.
      */
     private int page = 1;
+    /**
+     * The last page whose reply is part of dataList. It lags behind page while a load-more is in
+     * flight.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken and
+     * must not touch the list, the page counter or the spinners.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while onResume's reload is fetching pages.
+     */
+    private boolean reloading = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initData() {
@@ -57,19 +75,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload from the first page so returning to the screen does not duplicate entries
-        page = 1;
+        // Reload every page that was shown, not just the first, so returning from a chat leaves the
+        // user on the same rows. A load still in flight is overtaken, so page goes back to the last
+        // page that made it into dataList.
+        page = dataList.isEmpty() ? 1 : shownPage;
+        reloading = true;
+        reloadPages(1, new ArrayList<ResumeBean>(), ++loadSerial);
+    }
+
+    /**
+     * Fetches pageNo and the pages after it up to page, one after another, collecting the rows in
+     * loaded. dataList is left alone until the last reply, so a failure keeps the old rows.
+     */
+    private void reloadPages(final int pageNo, final List<ResumeBean> loaded, final int serial) {
+        RequestUtils.getResumeCollect(ctx, pageNo, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (serial != loadSerial || isFinishing()) {
+                    return;
+                }
+                List<ResumeBean> beans = JSONUtils.jsonString2Beans(data, ResumeBean.class);
+                boolean hasRows = Util.noEmpty(beans);
+                if (hasRows) {
+                    loaded.addAll(beans);
+                    if (pageNo < page) {
+                        reloadPages(pageNo + 1, loaded, serial);
+                        return;
+                    }
+                }
+                stopReload();
+                showReloaded(pageNo, loaded, !hasRows);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopReload();
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopReload();
+                toast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void stopReload() {
+        reloading = false;
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and puts the first visible position back where it
+     * was. lastEmpty tells that lastPage had no rows, which ended the reload.
+     */
+    private void showReloaded(int lastPage, List<ResumeBean> loaded, boolean lastEmpty) {
+        // Read the position now rather than in onResume, as the user may have scrolled meanwhile.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        page = lastPage;
+        shownPage = lastPage;
         dataList.clear();
-        getList();
-
+        dataList.addAll(loaded);
+        if (dataList.isEmpty()) {
+            myAdapter.showEmptyView(true);
+        }
+        refresh_layout.setNoMoreData(lastEmpty && lastPage > 1);
+        myAdapter.refreshList(dataList);
+        if (firstRow != null && !dataList.isEmpty()) {
+            // the list may have become shorter than the old position
+            layoutManager.scrollToPositionWithOffset(Math.min(position, dataList.size() - 1), offset);
+        }
     }
 
     private void getList() {
+        reloading = false;
+        final int serial = ++loadSerial;
         // Every callback branch stops both spinners, so neither stays visible whether a refresh or
-        // a load-more started the request.
+        // a load-more started the request. Only an overtaken reply leaves them to the newer load.
         RequestUtils.getResumeCollect(ctx, page, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                shownPage = page;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 List<ResumeBean> beans = JSONUtils.jsonString2Beans(data, ResumeBean.class);
@@ -96,6 +199,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 // This undoes the page++ from onLoadMore, so the next load-more asks for the same
@@ -108,6 +214,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 toast("网络异常，请稍后重试");
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
@@ -130,7 +239,7 @@
 
     @Override
     protected void initAdapter() {
-        rv_collect.setLayoutManager(new LinearLayoutManager(ctx));
+        rv_collect.setLayoutManager(layoutManager = new LinearLayoutManager(ctx));
         Util.addVertical(ctx, rv_collect, R.color.gray_line, 5f);
         // The callbacks and the refresh listener dereference myAdapter, so it has to be set here
         // before the first reply arrives.
@@ -176,6 +285,11 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The next page can only follow rows that are up to date, so wait for the reload.
+            if (reloading) {
+                refresh_layout.finishLoadMore();
+                return;
+            }
             page++;
             getList();
         }
